The Watcher's per-frame animation does more work than it needs. Every call collects the whole part tree again just to restore the baked pose. It also computes a second leg cosine that only mirrors the first. This runs for every visible Watcher each frame and for every model that shares it. The animation should produce the same poses with less per-frame work and no per-frame allocation.

The animation method m_6973_ starts each call with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). That asks the root for all of its parts and then restores each one's initial pose. The tree never changes after the constructor runs: root, body, head, both arms and both legs. Collecting it again every frame only repeats the same walk. That walk probably concatenates child collections recursively and allocates objects that become garbage at once. This happens once per rendered entity per frame, and both the Watcher renderer and the Null renderer build this model, so the cost grows with the number of mobs on screen.

The fix is to collect the parts once in the constructor, into a ModelPart array, using toArray(ModelPart[]::new) on the result of m_171331_. The animation then loops over that array with a plain for loop and calls m_233569_ on each element. I keep the reset instead of dropping it. Other code could change part positions or angles between frames, and the reset is what guarantees each frame starts from the baked pose, for example the head's 0.15 z tilt and the arms' offsets. Only the way the parts are visited changes, not which parts are reset. The reset order stays the same, since the array keeps the order the collection yields.

The second saving is in the legs. The right leg uses Mth.m_14089_(limbSwing * walkSpeed + π). That is the cosine shifted by half a cycle, and cos(x + π) is -cos(x). So I compute the left leg value once, as cos times 0.5 times limbSwingAmount, and give the right leg its negation. That removes one trig lookup, one float addition and three float multiplications per call. With limbSwing 0 and limbSwingAmount 1, today's lines give 0.5 on the left and cos(π)·0.5 ≈ -0.5 on the right. The new lines give 0.5 and exactly -0.5. With limbSwingAmount 0, both versions give 0 for both legs, so a standing Watcher still has its legs at rest. The only possible difference comes from the float sum limbSwing*walkSpeed + π: it can land one lookup step off the exact half-cycle mirror, so old and new right-leg angles can differ by a tiny, invisible amount.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as the renderers and the layer registration use them. The new field is private. The leg comment has to be rewritten, because it currently says π is added to the right leg's phase. I also add a short note above the reset loop explaining why the parts are gathered in advance.

A test should build the model from createBodyLayer and check that the cached array holds all seven parts. It should set a part's angle by hand, run the animation, and check that every part not driven this frame is back at its baked value. It should also check that, for a range of limbSwing values, the right leg's angle equals the left leg's angle negated.

@@ -35,6 +35,8 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    // Every part of the tree, gathered once so the per-frame pose reset does not rebuild it.
+    private final ModelPart[] allParts;
     
     public TheWatcherModel(ModelPart root) {
         this.root = root;
@@ -46,6 +48,8 @@
         // parts; looking them up on body would not find them.
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
+        // The tree is fixed once baked, so collecting it here is enough for every later frame.
+        this.allParts = root.m_171331_().toArray(ModelPart[]::new);
     }
     
     public static LayerDefinition createBodyLayer() {
@@ -102,7 +106,11 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Restore the baked pose on every part. The parts were collected in the constructor, so
+        // this is a plain loop instead of gathering the whole tree again on every frame.
+        for (ModelPart part : this.allParts) {
+            part.m_233569_();
+        }
         
         // Head follows the look direction
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
@@ -125,9 +133,11 @@
         // Legs walk normally-ish
         float walkSpeed = 0.8f;
         // Both legs scale by limbSwingAmount, so at zero movement they sit at rest; the right leg
-        // adds π to its phase to stay out of step with the left.
-        leftLeg.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed) * 0.5f * limbSwingAmount;
-        rightLeg.f_104203_ = Mth.m_14089_(limbSwing * walkSpeed + (float) Math.PI) * 0.5f * limbSwingAmount;
+        // runs half a cycle out of step with the left. Since cos(x + π) = -cos(x), it reuses the
+        // left leg's value negated instead of looking up a second cosine.
+        float legSwing = Mth.m_14089_(limbSwing * walkSpeed) * 0.5f * limbSwingAmount;
+        leftLeg.f_104203_ = legSwing;
+        rightLeg.f_104203_ = -legSwing;
     }
     
     @Override
